The battle trusts every number in a stage pack. A pack with no lives, no waves or negative gold still loads. So does a route with fewer than two points, or a spawn group that names a route that does not exist. A group may also have a negative count, gap or delay, or sit in a wave the stage never reaches. These faults show up only mid-battle: a stage lost on its first frame, enemies counted but never sent, or a failure when a group comes due. Such a pack should be refused at load time, and the current battle state should stay untouched.

Today `loadStage` reads entry 0 straight into the static `stageData` array. It assigns `lives` and `gold` from it right away. Then it builds the routes, clears `towers` and refills it with fresh spots, and collects the spawn groups into `groups`, summing their counts into `enemyTotal`. None of the values is looked at. The only failure path is `stageFile.loadStage(stage)` returning false. The comment there promises that the previous state stays as it was, and that promise holds only because nothing has been assigned yet at that point.

Each unchecked value has a concrete consequence in this class. With `stageData[0]` at 0, `lives` starts at 0, and `removeFinished` sees `lives <= 0 && result == 0` on the first frame and calls `finish(2)`, so the stage is lost on its first frame. With `stageData[2]` at 0, `lastWave` becomes -1 and the status line reads "Wave 1/0". A negative `stageData[1]` starts the player in debt. That scaled negative gold then feeds `scoreParts[2]` in `finish`.

The routes loop uses `t.getValue(0)` as the point count without a floor. A count of 0 or less gives an empty route. A count of 1 gives a single point, which leaves a creep no direction to walk in. `initPath` probably either fails on an empty list or sends the creep straight to the end, where it escapes and costs a life.

The spawn groups are worse, because their faults surface long after loading. A group names its route in column 1, and nothing checks that index against the number of routes read. `updateWaves` hands `g[1]` to `spawn`, which passes it to `initPath`, and a missing route probably fails there only when the group comes due. Take a stage with routes 100 and 101, so two routes, and a group whose route is 2. It loads cleanly today and breaks only when its wave arrives.

The wave column has a similar problem. `updateWaves` only spawns groups whose `g[6] == wave`, and `wave` runs from 0 to `lastWave`, which is `stageData[2] - 1`. Take a 5-wave stage with a group marked wave 5. Today its count is added to `enemyTotal` and the stage is won after wave 4, so those enemies are counted but never sent. A negative wave behaves the same way.

A negative count in column 2 makes the `while` loop in `updateWaves` never run, and it also subtracts from `enemyTotal`. A negative gap makes later members due before earlier ones, which is meaningless. A negative delay makes a group due before `waveStart`, which silently skips the 3000 ms break between waves. None of these is a legitimate thing to author, so I treat them all as malformed.

Clamping is an option: raise lives to 1, drop bad groups, and so on. I prefer refusing the pack. `loadStage` already returns a boolean and already has a refusal path with a stated guarantee. A silently patched stage would play differently from what its author wrote, and nobody would notice. A refused one at least fails where the cause is.

Refusing cleanly forces a restructuring. Today `stageData`, `lives` and `gold` are written first and `towers` is cleared halfway through. A check that fails on the third spawn group would therefore leave a half-loaded battle, with the new map's numbers mixed with the old towers. I'll read everything into locals first:
- a local `data` array for entry 0,
- the route list as now,
- a local list of tower spots,
- the group rows and a local running total.

Only after the last group passes will I copy `data` into `stageData` with `System.arraycopy` and assign `lives`, `gold`, `stageMap` and `enemyTotal`. Then I clear `towers`, add the new spots, and set `groups` and `spawned`. The existing resets of `activeObjects`, `overlays`, `focusedEnemy` and the clock follow unchanged.

Building the spot `Tower` objects before the commit should be harmless, since the constructor probably just records the screen. I'll also check the `seekEntry(0)` result, which is ignored today, so a pack without entry 0 is refused rather than read as zeros.

The group checks go into a small static helper. It takes the seven-column row, the route count and the wave count, which keeps the `loadStage` loop readable and makes the rule testable on its own. It rejects:
- a route index below 0 or at or above the route count,
- a negative count, gap or delay,
- a wave outside 0 to waves − 1.

Count 0 stays allowed: such a group is simply empty and harms nothing. Tier and record are not checked here. A stage with no groups at all still loads, as today.

The route check requires at least two points, and the entry-0 check requires lives and waves of at least 1 and gold of at least 0. The other entry-0 values, including the rank divisor, are left alone. Apart from the reward, which `finish` reads, their use is outside this class.

Several comments have to follow the change. The file header says `loadStage` fills stageData, routes, spots and groups. The class Javadoc spells out the pack format. The method Javadoc says what it reads. All three should now state the limits, and that a refused pack leaves the battle as it was. The comment about `enemyTotal` stays true, since the total is still the sum of the group counts. It is just assigned at commit time now.

For a valid pack, nothing observable changes. The same values land in the same fields in the same order relative to the clock restart, and `towers` ends up holding the same spots in the same order.

One caveat: `StageScreen2` calls `battle.loadStage()` on a fresh `BattleScreen`. Whether it checks the return value still has to be checked. If it ignores a false, that fresh battle keeps `lives` at 0 and an empty `groups`, and it would be lost on the first frame. That is still better than a crash mid-wave, but the caller is worth a look.

A test should pin down the following:
- A pack whose only route has one point is refused.
- A group with wave equal to the wave count is refused, and one with wave count − 1 is accepted.
- A group naming route index 2 with two routes is refused.
- Zero lives or zero waves is refused.
- After loading a good stage, a refused second load on the same object leaves `gold`, `lives`, `towers.size()` and `groups.length` exactly as they were.
- The existing build test on tower spot 2 still passes.

@@ -1,6 +1,7 @@
 /*
  * Runs one battle stage. loadStage must be called first: it fills stageData, the routes, the tower
- * spots and the spawn groups from the stage pack, then restarts GameClock. Each frame, draw calls
+ * spots and the spawn groups from the stage pack, then restarts GameClock, or returns false and
+ * changes none of them when the pack breaks the limits of its format. Each frame, draw calls
  * drawBackground, which spawns due enemies through updateWaves, draws towers and actors sorted by
  * moveFromY, drops finished actors in removeFinished, then draws overlays, the status bar and the
  * skill controls; drawMenu comes last. Several static fields (selectedUnit, livingEnemies,
@@ -23,6 +24,9 @@
  * Stage pack entry 0 is tag text: <0+lives+gold+waves+reward+...+rankDivisor(value 13),
  * <100+n+x0+y0+... one route each from 100, <200+x+y+angle(-1: +gx+gy) one tower spot each from
  * 200, <300+record+route+count+gapMs+delayMs+tier+wave one spawn group each from 300.
+ * Lives and waves must be at least 1 and gold must not be negative; a route needs two points or
+ * more; a spawn group must name an existing route, have no negative count, gap or delay, and
+ * belong to a wave from 0 to waves-1. A pack outside these limits is refused.
  */
 public class BattleScreen extends BaseScene {
 	/** Tables 1000 (stats), 1001 (masteries) and (stage+1)*10000 (challenge) are txtStage/<id>.txt. */
@@ -125,6 +129,8 @@
 
 	/**
 	 * Reads the stage pack: routes, tower spots, spawn groups, lives and gold; starts the clock.
+	 * Returns false, leaving the battle as it was, when the pack cannot be read or breaks the
+	 * limits given in the class comment.
 	 */
 	final boolean loadStage() {
 		stageFile = new StageData();
@@ -135,47 +141,71 @@
 		}
 		TextFile t = new TextFile();
 		t.setBytes(stageFile.getData());
-		t.seekEntry(0);
-		for (int i = 0; i < stageData.length; i++) {
-			stageData[i] = t.getValue(i);
-		}
-		lives = stageData[0];
-		// Gold is kept scaled; costs are scaled the same way before they are compared with it.
-		gold = GameUtil.toScaled(stageData[1]);
+		// Everything is read into locals and copied into the battle only after the whole pack
+		// has passed its checks, so a refused pack also leaves the previous state as it was.
+		if (!t.seekEntry(0)) {
+			return false;
+		}
+		int[] data = new int[stageData.length];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = t.getValue(i);
+		}
+		// At least one life and one wave, and no debt. With 0 lives removeFinished would lose the
+		// stage on its first frame; with 0 waves lastWave would be -1 and the status line would
+		// read Wave 1/0.
+		if (data[0] < 1 || data[1] < 0 || data[2] < 1) {
+			return false;
+		}
 		ArrayList routes = new ArrayList();
 		// Entries are read from 100 upward until the first missing id, so the ids must be
 		// contiguous; route n is entry 100+n.
 		for (int id = 100; t.seekEntry(id); id++) {
+			// Value 0 is the point count, followed by x,y pairs: point k is at values 1+2k and
+			// 2+2k, so k=2 reads values 5 and 6. A creep walks from point to point, so a count
+			// below two gives it nothing to walk along.
+			int points = t.getValue(0);
+			if (points < 2) {
+				return false;
+			}
 			ArrayList<PathPoint> route = new ArrayList<PathPoint>();
-			// Value 0 is the point count, followed by x,y pairs: point k is at values 1+2k and
-			// 2+2k, so k=2 reads values 5 and 6.
-			for (int k = 0; k < t.getValue(0); k++) {
+			for (int k = 0; k < points; k++) {
 				route.add(new PathPoint(t.getValue(1 + 2 * k), t.getValue(2 + 2 * k)));
 			}
 			routes.add(route);
 		}
-		stageMap = new StageMap();
-		stageMap.routes = (ArrayList<PathPoint>[]) routes.toArray(new ArrayList[routes.size()]);
-		towers.clear();
+		ArrayList spots = new ArrayList();
 		for (int id = 200; t.seekEntry(id); id++) {
 			Tower spot = new Tower(this);
 			// Each spot is an unbuilt Tower placed from values 0-4. Its type argument is -1, where
 			// build later passes a type from 0 to 3.
 			spot.place(t.getValue(0), t.getValue(1), t.getValue(2), t.getValue(3), t.getValue(4), -1);
-			towers.add(spot);
+			spots.add(spot);
 		}
 		ArrayList rows = new ArrayList();
-		enemyTotal = 0;
+		int total = 0;
 		for (int id = 300; t.seekEntry(id); id++) {
 			int[] g = new int[7];
 			for (int k = 0; k < 7; k++) {
 				g[k] = t.getValue(k);
 			}
+			if (!validGroup(g, routes.size(), data[2])) {
+				return false;
+			}
 			// enemyTotal starts as the sum of every group's count; spawnEnemy adds any extra
 			// spawns to it later.
-			enemyTotal += g[2];
+			total += g[2];
 			rows.add(g);
 		}
+		// The pack has passed every check; from here on the battle state is replaced.
+		System.arraycopy(data, 0, stageData, 0, stageData.length);
+		lives = stageData[0];
+		// Gold is kept scaled; costs are scaled the same way before they are compared with it.
+		gold = GameUtil.toScaled(stageData[1]);
+		stageMap = new StageMap();
+		stageMap.routes = (ArrayList<PathPoint>[]) routes.toArray(new ArrayList[routes.size()]);
+		towers.clear();
+		towers.addAll(spots);
+		enemyTotal = total;
 		groups = (int[][]) rows.toArray(new int[rows.size()][]);
 		spawned = new int[groups.length];
 		// The static fields are reset here as well, because they outlive any one BattleScreen.
@@ -196,6 +226,25 @@
 		GameClock.timeScale = 1;
 		waveStart = GameClock.getElapsedTime();
 		return true;
+	}
+
+	/**
+	 * Whether spawn group row g (record, route, count, gap, delay, tier, wave) fits a stage with
+	 * routeCount routes and the given number of waves.
+	 */
+	static boolean validGroup(int[] g, int routeCount, int waves) {
+		// A missing route would only fail when the group comes due, in the middle of its wave.
+		if (g[1] < 0 || g[1] >= routeCount) {
+			return false;
+		}
+		// A negative count would shrink enemyTotal, a negative gap would make later members due
+		// before earlier ones, and a negative delay would skip the break between waves.
+		if (g[2] < 0 || g[3] < 0 || g[4] < 0) {
+			return false;
+		}
+		// updateWaves runs waves 0 to waves-1 only; a group outside them would be counted in
+		// enemyTotal but never sent.
+		return g[6] >= 0 && g[6] < waves;
 	}
 
 	/**
